Every feed reload, loaded page and loading toggle on the subscriptions screen stays queued for as long as the view state lives. A view that attaches later gets all of them in order, including feeds that a newer reload of the same feed type has replaced and loader toggles that are long over. The queue keeps growing and holds outdated item lists in memory. A newly attached view should get only what still matters for each feed type: the latest feed, the pages loaded after it and the latest loading state. Calls to already attached views must not change.

The commands behind showFeed, addResultsToTheEnd and setListLoading are all recorded with AddToEndStrategy. That strategy only appends, and the header comment confirms that these commands stay queued. So the queue is a full history of the screen, not a description of what the screen shows now, and each ShowFeedCommand in it holds a reference to its whole list of FeedItem.

The history is correct as a replay, because running every call in order does end in the right state. The cost is that most of it can be work with no lasting effect. A view that attaches after several reloads is handed each old feed and each old page before the one that counts, and the loader is switched on and off once for every request ever made. The longer the presenter lives, the longer this takes, and the old item lists cannot be freed in the meantime.

Take one feed type T and the calls showFeed([a, b], T), addResultsToTheEnd([c], T), setListLoading(true, T), setListLoading(false, T) and showFeed([d], T). Under the present lines the queue holds five commands, and a new view runs all five to end up showing d. With the new lines, setListLoading(false, T) drops the queued true, and the second showFeed drops both the first showFeed and the append. Two commands are left, setListLoading(false, T) followed by showFeed([d], T), and the final state is the same.

The obvious library alternative is a strategy such as AddToEndSingleStrategy, which removes an earlier command of the same kind before appending. It does not fit here, because it knows nothing about the arguments. A showFeed for one feed type would erase the queued showFeed for another, and a view attaching later would miss a whole feed. It would also leave behind the appends that belonged to the replaced feed, and these would then be replayed as if they belonged to the new one.

So the decision has to depend on feedType and, for showFeed, on two kinds of command. I want that knowledge to sit in the command, which already holds its own feedType, and the queue handling to sit in one small strategy. The command answers whether a queued command is superseded, and the strategy removes those that are and then appends. Clearing entries by hand in each override would spread the rule over several methods and go around the strategy mechanism that the rest of the class relies on.

I make the strategy a subclass of AddToEndStrategy instead of writing one from scratch. Appending is still exactly what it does last, through super.beforeApply, and the afterApply behaviour is inherited, so the commands that remain stay queued as they do now. A command that does not implement the new interface is simply appended, so the strategy is safe even if it is given to one by mistake.

For showFeed, the superseded commands are earlier ShowFeedCommand and AddResultsToTheEndCommand entries with the same feedType. This rests on showFeed replacing the contents for its type and addResultsToTheEnd extending them, which is what the names say and how the existing comment describes replay. It is still worth checking that the fragment's showFeed really does replace the list and does not merge into it.

Feed types must stay independent. With showFeed([a], P), showFeed([b], Q), addResultsToTheEnd([c], Q) and showFeed([d], P), today's queue holds four commands. The new queue holds three: the feed and the page for Q, then the latest feed for P. Because the incoming command always goes to the end, the most recent showFeed is still the last one replayed. That matters if the view treats showing a feed as switching to it.

For setListLoading only the last value per feed type matters, so a new command supersedes any queued SetListLoadingCommand with the same feedType. One consequence is that a fresh view can now receive false without a preceding true. A sensible implementation treats that as hiding something already hidden, but I should check that the fragment's loader code tolerates it, for example if it removes a footer row from an adapter.

It is tempting to go further and merge consecutive pages into one command, so that each feed type keeps a single list entry. I decide against it. As I understand Moxy, a view that detaches without being destroyed is remembered together with the commands it has already run, and on return it gets only the ones it has not seen. A merged command would be new to that view, and it would receive the first pages a second time. Dropping commands that a later one replaces has no such problem, because the later command is complete in itself. So addResultsToTheEnd keeps AddToEndStrategy, with a comment saying why.

The same returning view works with the new rule. Suppose it has already run showFeed([a], T) and setListLoading(true, T), and while it is away the presenter sends false and then showFeed([b], T). Both old commands leave the queue, and the view gets the two it has not seen. It ends up showing b with the loader off, as it would today.

Moxy creates strategies reflectively from the class passed to ViewCommand, which limits how this one can be declared. It has to be public, must not be inner, and needs a constructor without arguments, so I nest it in the state class as a plain class and note the reason in its documentation. If release builds shrink code, the keep rules should be checked to make sure this constructor survives, since nothing calls it directly. For the removal I use the standard library's removeAll with a predicate, because the Java removeIf method needs a newer Android API level.

Nothing changes for views that are attached at the time of a call. The strategy only touches the queue, and each override still forwards its own arguments to every view in mViews. The showcase and player commands keep OneExecutionStateStrategy and are never superseded, because both supersedes implementations answer true only for the feed, append and loading commands. Several existing comments do become false, namely the header summary, the explanation in showFeed and the one in setListLoading that says every toggle is queued, so they have to be rewritten together with the behaviour.

A test can drive the state class with no view attached, attach a recording view and compare the calls it receives. It should pin down the two sequences above, including the exact order of what remains. It should also check that two pages after one feed both arrive in order, that loading states of two feed types do not displace each other, and that a pending toPlayer survives a later showFeed. One more case should keep a view attached throughout and confirm that it receives every single call, including the ones that are later dropped from the queue.

@@ -3,11 +3,14 @@
  * every attached view, so a view that attaches later can be brought up to date by replaying the
  * queue. Each override builds its command, passes it to beforeApply, calls every view in mViews,
  * then calls afterApply. The inner command classes only hold the call's arguments and replay them
- * on a given view. Feed, append and loading commands use AddToEndStrategy and stay queued, while
- * showcase and player navigation use OneExecutionStateStrategy so they run only once.
+ * on a given view. Feed, append and loading commands stay queued until a later command for the same
+ * feed type supersedes them, so the queue describes the current screen and not its whole history:
+ * a new feed drops the older feed and its appended pages, and a new loading state drops the older
+ * one. Showcase and player navigation use OneExecutionStateStrategy so they run only once.
  */
 package ru.renritec.app.ui.fragment.subscriptions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -20,12 +23,47 @@
     /** Moxy 1.5 state classes test their attached views directly. */
     private fun hasNotView(): Boolean = mViews.isNullOrEmpty()
 
+    /**
+     * A command that can make commands queued before it pointless to replay. It is meant to be used
+     * together with [DropSupersededStrategy].
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true when [queued] has no lasting effect on a view that runs this command after
+         * it, so [queued] can leave the queue.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Appends the incoming command like [AddToEndStrategy], but first removes the queued commands
+     * that it supersedes. The commands that remain keep their order.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class DropSupersededStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     override fun showFeed(feed: List<FeedItem>, feedType: SubscriptionsView.FeedType) {
 
         val command = ShowFeedCommand(feed, feedType)
         // beforeApply runs before the attached-view check, so the command is queued even while no
-        // view is attached; AddToEndStrategy appends it, so a view attaching later gets showFeed
-        // and then every later append in call order.
+        // view is attached. DropSupersededStrategy removes the older feed of this type together
+        // with its appended pages and puts the new one at the end, so a view attaching later gets
+        // the latest showFeed and then every later append in call order.
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method stops before afterApply, and the command waits in the
@@ -44,7 +82,18 @@
     inner class ShowFeedCommand(
         val feed: List<FeedItem>,
         val feedType: SubscriptionsView.FeedType,
-    ) : ViewCommand<SubscriptionsView>("showFeed", AddToEndStrategy::class.java) {
+    ) : ViewCommand<SubscriptionsView>("showFeed", DropSupersededStrategy::class.java),
+        SupersedingCommand {
+
+        /**
+         * A new feed replaces the older feed of the same type and the pages appended to it. Other
+         * feed types and loading states are left alone.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is ShowFeedCommand -> queued.feedType == feedType
+            is AddResultsToTheEndCommand -> queued.feedType == feedType
+            else -> false
+        }
 
         override fun apply(view: SubscriptionsView) {
             view.showFeed(feed, feedType)
@@ -54,6 +103,9 @@
     override fun addResultsToTheEnd(results: List<FeedItem>, feedType: SubscriptionsView.FeedType) {
 
         val command = AddResultsToTheEndCommand(results, feedType)
+        // Each page stays a separate command until the next showFeed of this type drops it. Pages
+        // are not merged, because a view that returns after a detach gets the commands it has not
+        // run yet, and a merged one would show it the earlier pages twice.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -76,9 +128,8 @@
     override fun setListLoading(isLoading: Boolean, feedType: SubscriptionsView.FeedType) {
 
         val command = SetListLoadingCommand(isLoading, feedType)
-        // Every loading toggle is queued, and replay runs the toggles in order, so true followed
-        // by false shows the loader and then hides it, leaving the view in the state of the last
-        // call.
+        // Only the last toggle of each feed type stays queued, so after true followed by false a
+        // view attaching later gets just false. Views attached now still receive every toggle.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -91,7 +142,12 @@
     inner class SetListLoadingCommand(
         val isLoading: Boolean,
         val feedType: SubscriptionsView.FeedType,
-    ) : ViewCommand<SubscriptionsView>("setListLoading", AddToEndStrategy::class.java) {
+    ) : ViewCommand<SubscriptionsView>("setListLoading", DropSupersededStrategy::class.java),
+        SupersedingCommand {
+
+        /** A new loading state replaces the older one of the same feed type. */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is SetListLoadingCommand && queued.feedType == feedType
 
         override fun apply(view: SubscriptionsView) {
             view.setListLoading(isLoading, feedType)
